The booking bean holds every price input as raw strings and ints, but it cannot say what the booking costs. Each screen has to parse the supply and recurrence charge strings itself, decide whether supplies count, multiply by hours and cleaners, and apply VAT. A charge string that is blank or not a number makes those parses throw. The booking should report its own subtotal, VAT amount and total, plus the parsed charges and whether supplies were requested. Bad charge strings should read as zero. This gives every screen one consistent price.

Right now this class is a plain holder. It has eleven private fields and a getter and setter for each. The values that decide the price are split by type. `selectedHour`, `selectedCleaners` and `vat` are ints. `supply`, `supplycharge` and `rechrrenceCharge` are strings. The comment on `vat` says outright that the charge strings need parsing before they can be combined with anything, and the class leaves that job to its callers.

The callers do that job in separate places. The booking activity works out `(rate + supplyCharge) * getSelectedHour() * getSelectedCleaners()`. The adapter calls `Float.parseFloat(singleBooking.getSupplycharge())` directly. The fourth booking fragment compares `getSupply()` with `"yes"`. The charge strings themselves come from a rate list (`rateWithec`) and from the database. So the pricing rule is spread around, and each raw `parseFloat` throws `NullPointerException` on a null string and `NumberFormatException` on an empty or non-numeric one. The rule is a property of the booking itself, so the booking is the natural place for it.

I want the bean to answer five questions. Were supplies requested? What are the two charges as numbers? What is the subtotal before VAT? What is the VAT amount? What is the total? All of this can be derived from fields the class already has. No new state is needed, and none of the existing getters and setters change.

Parsing goes into one private static helper, and both charge accessors use it. Null, blank or unparseable text gives 0. The helper also rejects NaN and infinities, because `Float.parseFloat` accepts the literal strings "NaN" and "Infinity", and either one would poison every later sum. Returning 0 instead of throwing is deliberate. A booking whose rate has not been picked yet should show a zero price, not crash the screen. The stored strings are not touched, so the getters still return exactly what was set. The database helper writes those strings through `getRechrrenceCharge()`, and that stays byte for byte the same.

For the supply check I use `"yes".equals(supply)`. This is the same case-sensitive comparison the fourth fragment already makes, so the bean and that screen cannot disagree. Writing it with the literal on the left also makes a null `supply` count as not requested instead of throwing. I considered `equalsIgnoreCase` with a trim. That would make the bean treat "Yes" as requested while the fragment treats it as not requested, and that mismatch is worse than the strictness.

The subtotal is the recurrence rate per cleaner per hour, plus the supply charge only when supplies are requested, multiplied by `selectedHour` and `selectedCleaners`. The activity's formula adds `supplyCharge` with no condition. Its `rate` is probably the recurrence charge and its `supplyCharge` probably already holds 0 when supplies are off, but that still has to be checked. Gating on `isSupplyRequested()` makes the rule explicit. If a stale supply charge string is left behind after the guest switches supplies off, it no longer leaks into the price.

VAT is taken as a whole percentage: subtotal times `vat` divided by `100f`. I keep `vat` as an int. Changing its type would change what `setVat` accepts and what the database helper writes into the VAT column, and that column is stored data other code relies on. The field comment keeps its warning that a fractional rate such as 5.5 cannot be held. I rewrite the rest of that comment, because after this change callers no longer have to parse the charge strings themselves, and the old wording would be misleading.

Here is an example with the new code. `rechrrenceCharge` is "35", `supplycharge` is "10", `supply` is "yes", three hours, two cleaners, `vat` is 5. The subtotal is (35 + 10) × 3 × 2 = 270. The VAT amount is 270 × 5 / 100 = 13.5, and the total is 283.5. Change only `supply` to "no" and the subtotal becomes 35 × 6 = 210, the VAT is 10.5 and the total is 220.5. Today the bean has no answer for either case, and each caller computes its own.

A second example shows the error path. Suppose `supplycharge` holds "" or "AED 10". Today the adapter's `Float.parseFloat` throws `NumberFormatException`. The new accessor returns 0, so with supply "yes" and the other values as above, the subtotal falls back to 35 × 6 = 210. A freshly constructed bean has every int at 0 and every string null. It yields 0 for the subtotal, VAT and total, and no exception is thrown anywhere.

There are some edge cases. The class comment notes that a 0 in `selectedHour` or `selectedCleaners` is ambiguous between unset and real. Either way the product is 0, which is the right price for both meanings, and I say so in the subtotal comment. Negative charges parse through unchanged. I do not clamp them, because a discount rate might legitimately be negative, and clamping would be a policy decision this task does not ask for. Values stay as floats with no rounding, because the callers already work in float and rounding for display belongs to the screens.

Nothing else has to change for this to compile or behave as it does today. All the existing accessors keep their names and signatures. The new methods are additive. The bean carries no Gson annotations, and Gson or any reflective serializer reads fields, not methods, so the extra getters add no output. The screens can move to the new methods one at a time later. The activity's cost line and the adapter's parse are the obvious first candidates.

A unit test should pin down the following. The two worked examples above, with supplies on and off. A null, blank, "abc", "NaN" and "Infinity" charge each read as 0. A null `supply` is not requested, and "YES" is also not requested, matching the fragment. `vat` of 0 makes the total equal the subtotal. A zero hour or cleaner count gives a zero subtotal. The raw string getters still return exactly what was set, even when the parsed value falls back to 0.

@@ -7,7 +7,9 @@
 /**
  * The numeric choices (id, selectedHour, selectedCleaners and vat) are ints that start at 0, so a
  * 0 means either never set or a real zero. The charges, such as supplycharge and rechrrenceCharge,
- * are strings.
+ * are strings as they arrive from the rate list and the database. The bean parses them on demand
+ * and works out the subtotal, VAT amount and total of the booking, so screens need not repeat
+ * that arithmetic.
  */
 public class GuestBookingSingleData {
     private int id;
@@ -20,8 +22,8 @@
     private String recurrenceType;
     private String rechrrenceCharge;
     /**
-     * vat is an int, so a fractional rate such as 5.5 cannot be held here. The charge strings need
-     * parsing before they are combined with it.
+     * vat is an int percentage, so a fractional rate such as 5.5 cannot be held here. getVatAmount
+     * and getTotal apply it to the parsed charges, so callers no longer parse the charge strings.
      */
     private int vat;
     private String selectedPlace;
@@ -62,12 +64,28 @@
         return supply;
     }
 
+    /**
+     * True when the guest asked for cleaning supplies, using the same "yes" value the booking
+     * screens store. A null supply counts as not requested.
+     */
+    public boolean isSupplyRequested() {
+        return "yes".equals(supply);
+    }
+
     public void setSupply(String supply) {
         this.supply = supply;
     }
 
     public String getSupplycharge() {
         return supplycharge;
+    }
+
+    /**
+     * The supply charge as a number, per cleaner per hour. Returns 0 when the string is null,
+     * blank or not a number.
+     */
+    public float getSupplyChargeValue() {
+        return parseCharge(supplycharge);
     }
 
     public void setSupplycharge(String supplycharge) {
@@ -102,6 +120,14 @@
         return rechrrenceCharge;
     }
 
+    /**
+     * The recurrence rate as a number, per cleaner per hour. Returns 0 when the string is null,
+     * blank or not a number.
+     */
+    public float getRechrrenceChargeValue() {
+        return parseCharge(rechrrenceCharge);
+    }
+
     public void setRechrrenceCharge(String rechrrenceCharge) {
         this.rechrrenceCharge = rechrrenceCharge;
     }
@@ -110,8 +136,53 @@
         return vat;
     }
 
+    /**
+     * Cost before VAT: the recurrence rate, plus the supply charge when supplies are requested,
+     * multiplied by the selected hours and cleaners. Returns 0 while either count is still 0.
+     */
+    public float getSubtotal() {
+        float hourlyRate = getRechrrenceChargeValue();
+        if (isSupplyRequested()) {
+            hourlyRate += getSupplyChargeValue();
+        }
+        return hourlyRate * selectedHour * selectedCleaners;
+    }
+
+    /**
+     * VAT on the subtotal, taking vat as a whole percentage.
+     */
+    public float getVatAmount() {
+        return getSubtotal() * vat / 100f;
+    }
+
+    /**
+     * Subtotal plus VAT.
+     */
+    public float getTotal() {
+        return getSubtotal() + getVatAmount();
+    }
+
     public void setVat(int vat) {
         this.vat = vat;
     }
 
+    private static float parseCharge(String charge) {
+        if (charge == null) {
+            return 0f;
+        }
+        String trimmed = charge.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
 }
